When creating a landscape layer, the user picks a kind from a combo that shows only the bare kind names. Nothing says that a linear, point or set layer has to be built on an existing layer while a polygonal one does not. Hovering over a kind in the open list, or over the closed combo, should explain this, so users can choose in the right order.

The combo gets its model from KINDS and a listener, and its handler does one thing: it asks the CardLayout to show the card named by the selected item. Neither the combo nor its entries carry any explanation. Someone starting with an empty landscape can pick a linear, point or set layer and only learn from the form itself, if at all, that another layer has to come first. That dependency belongs to the choice of kind, so the combo is the right place to state it.

I want the text in two spots: on each entry while the list is open, and on the closed combo for the current choice. Swing's list takes its tooltip from the component the renderer returns, so the renderer has to supply it per entry. I wrap the renderer the combo already has instead of installing a DefaultListCellRenderer, because the look and feel supplies its own and a plain replacement could change how the entries are drawn. Lengthening the entries in KINDS is tempting but wrong: the handler passes the selected item to the CardLayout as a card name, so the entries are keys as well as labels. A permanent hint label would also work, but it costs layout space for something most users need once.

Taking index 1 as an example: today, hovering over that entry gives no tooltip, and selecting it only switches the card. With the hints, hovering gives "Linear layer, built on a layer that already exists", and once it is selected the closed combo gives the same sentence. Index 0 gives "Polygonal layer, needs no other layer".

Two details need care. Swing also calls the renderer with index -1 to draw the closed combo, and -1 is not a kind, so the wrapper sets a hint only from 0 upwards. The combo's own tooltip covers the closed state instead. The model selects its first entry before the listener is attached, so the handler never runs for the initial choice; the tooltip therefore has to be set once right after the model, or it would be missing until the first change. The wrapper also checks that the returned component is a JComponent before setting a tooltip, since the renderer interface only promises a Component. The hints follow the order of the kinds, so anyone adding a kind has to add its sentence too. I still have to check the polygonal wording against its form, which probably takes no base layer.

Callers build this panel without arguments and use createLayer and refresh, and none of that is involved. A test can build the panel, find the combo, and check its tooltip at index 0 before any selection, then after selecting each other index. It should also call the renderer for indexes 0 to 3 and compare the tooltip of each returned component, and confirm that selecting a kind still shows its card.

@@ -59,6 +59,22 @@
         jLabel1.setText("Layer :");
 
         jComboBoxKind.setModel(new DefaultComboBoxModel(KINDS));
+        jComboBoxKind.setToolTipText(kindHint(jComboBoxKind.getSelectedIndex()));
+        final javax.swing.ListCellRenderer kindRenderer = jComboBoxKind.getRenderer();
+        jComboBoxKind.setRenderer(new javax.swing.ListCellRenderer() {
+
+            @Override
+            public java.awt.Component getListCellRendererComponent(javax.swing.JList list, Object value,
+                    int index, boolean isSelected, boolean cellHasFocus) {
+                java.awt.Component item = kindRenderer.getListCellRendererComponent(
+                        list, value, index, isSelected, cellHasFocus);
+                // the index is -1 when the closed combo is drawn, which has its own tooltip
+                if (index >= 0 && item instanceof javax.swing.JComponent) {
+                    ((javax.swing.JComponent) item).setToolTipText(kindHint(index));
+                }
+                return item;
+            }
+        });
         jComboBoxKind.addActionListener(new java.awt.event.ActionListener() {
 
             @Override
@@ -98,6 +114,20 @@
 
     private void jComboBoxKindActionPerformed(java.awt.event.ActionEvent evt) {
         ((CardLayout) jPanelCards.getLayout()).show(jPanelCards, (String) jComboBoxKind.getSelectedItem());
+        jComboBoxKind.setToolTipText(kindHint(jComboBoxKind.getSelectedIndex()));
+    }
+
+    /**
+     * Tells the user whether the kind of layer needs another layer to be built on. The kinds are
+     * numbered as in KINDS.
+     */
+    private static String kindHint(int kind) {
+        switch (kind) {
+            case 0: return "Polygonal layer, needs no other layer";
+            case 1: return "Linear layer, built on a layer that already exists";
+            case 2: return "Point layer, built on a layer that already exists";
+            default: return "Set layer, built on a layer that already exists";
+        }
     }
 
     /**
